The column in VerifyEmailContent writes each vertical gap as the same nested spacer call, four times over. That buries the order of the children and lets the gaps drift apart. Each gap should read as one plain statement of its height, and the screen must look the same.

Inside VerifyEmailContentBody, every gap between children is written as tb.b_2.g(t1_2.i(modifier, height), composer2, flags). The four gaps are Dimens2.topSpacerHeight, 20, 32 and Dimens2.buttonSpacing. Only the height and the trailing flags change from one call to the next. The modifier is always the local modifier, which is assigned t0.f_2.a_2.a a few lines earlier. Because every gap repeats the same wrapping, the illustration, message and button calls are hard to pick out between them. Someone adjusting one gap could also change the modifier or the call shape in one place and miss the others.

I want a private static helper in PreviewScreenKt that takes the height, the composer and the flags, and makes the same tb.b_2.g call on t1_2.i(t0.f_2.a_2.a, height). I thought about having the helper pick the flags itself, since the Dimens2 gaps pass 0 and the literal gaps pass 6. That would hide a rule about stable arguments inside a layout helper. Keeping the flags as a parameter leaves each call's composer contract exactly as it is. I also keep the helper free of a modifier parameter, because every gap starts from the empty modifier, so passing one would be noise. The local modifier variable is still needed for the illustration's t1_2.s call and the column modifier, so it stays.

The height parameter is a float. The literals 20 and 32 widen to 20.0F and 32.0F. The Dimens2 fields are probably floats already, which should be confirmed so the calls compile without a cast. The comment listing the order of the children stays accurate, because the order and heights do not change. A layout test should still find the same four gaps at the same positions.

Take the message gap as an example. Today it calls tb.b_2.g(t1_2.i(modifier, 20), composer2, 6), with modifier equal to t0.f_2.a_2.a. Afterwards verticalSpace(20, composer2, 6) makes tb.b_2.g(t1_2.i(t0.f_2.a_2.a, 20.0F), composer2, 6), which is the same call. The button gap goes from tb.b_2.g(t1_2.i(modifier, Dimens2.buttonSpacing), composer2, 0) to verticalSpace(Dimens2.buttonSpacing, composer2, 0), which also keeps flags 0.

@@ -111,6 +111,14 @@
             }
             scopeUpdateScopeEndRestartGroup.d = new QuotePreviewContentUpdate();
         }
+    }
+
+    /**
+     * Emits a vertical gap of the given height on the empty modifier. The flags are passed to the
+     * spacer unchanged: 6 for literal heights, 0 for heights read from Dimens2.
+     */
+    private static void verticalSpace(float height, i0.h_2 composer, int changed) {
+        tb.b_2.g(t1_2.i(t0.f_2.a_2.a, height), composer, changed);
     }
 
     public static final void VerifyEmailContent(Function0<Unit> onOpenPreviewClick, Function0<Unit> navOnClick, i0.h_2 $composer, int $changed) {
@@ -188,10 +196,10 @@
                         // Children follow in this order: a space sized by Dimens2.topSpacerHeight,
                         // the illustration at size 85, a space of 20, the message, a space of 32,
                         // the RebelButton, a space of Dimens2.buttonSpacing, and the LinkButton.
-                        tb.b_2.g(t1_2.i(modifier, Dimens2.topSpacerHeight), composer2, 0);
+                        verticalSpace(Dimens2.topSpacerHeight, composer2, 0);
                         p1_2.a(q1.b_2.a(R.drawable.ill_mail_verify, composer2), null, t1_2.s(modifier, 85),
                                 null, l1.f_2.a_2.d, 0.0F, null, composer2, 25016, 104);
-                        tb.b_2.g(t1_2.i(modifier, 20), composer2, 6);
+                        verticalSpace(20, composer2, 6);
                         String text = a1.c_2.Z(R.string.lbl_already_verified_email, composer2);
                         // The text style is field d of the c7_2 value read from the composer. The
                         // color is the constant y0.s_2.c.
@@ -200,14 +208,14 @@
                         e2.h_2 textAlign = new e2.h_2(3);
                         a7_2.b(text, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer2,
                                 384, 0, 65018);
-                        tb.b_2.g(t1_2.i(modifier, 32), composer2, 6);
+                        verticalSpace(32, composer2, 6);
                         // $dirty >> 3 & 14 moves navOnClick's bits from the mask-112 slot down to
                         // the mask-14 slot that RebelButton's first argument uses. For example, 32
                         // >> 3 gives 4.
                         RebelButtonKt.RebelButton(navOnClick, null, false, null, null, null, null, null, null, null, null,
                                 PreviewScreenSingletons.primaryButtonContent, null, PreviewScreenSingletons.primaryButtonIcon, composer2,
                                 $dirty >> 3 & 14, 3120, 6142);
-                        tb.b_2.g(t1_2.i(modifier, Dimens2.buttonSpacing), composer2, 0);
+                        verticalSpace(Dimens2.buttonSpacing, composer2, 0);
                         // $dirty & 14 forwards onOpenPreviewClick's bits unchanged. The label
                         // style is a copy of ButtonDefaults2.labelStyle made through t1.z_2.a.
                         app.terms.ui.LinkButtonKt.LinkButton(onOpenPreviewClick::invoke, null, false, null, null, null, null, null,
